The room screen hands its three room parameters (type, room id, room type id) from `start()` to the fragment in a roundabout way. The extra key strings are written out in `start()` and again in `initView`, so one side can be renamed while the other is missed. The fragment is also built lazily from fields. A comment has to warn that building it before the extras are read locks nulls into it for good. The wanted outcome is one plain path from intent to fragment, with the same keys, values and behaviour as today.

Today the activity carries the room parameters across three separate mechanisms. `start()` writes them into the intent under the literals "type", "room_id" and "room_type_id". `initView` reads them back using the same three literals typed a second time and stores them in the fields `type`, `roomId` and `roomTypeId`. It then calls `obtainFragment()`, which builds a `CreateRoomFragment` from those fields the first time and caches it in the `fragment` field.

Two weaknesses follow from this. The first is the duplicated key strings. The writer and the reader of the extras agree only because someone typed the same text twice. If one "room_type_id" became "roomTypeId", nothing would catch it, and the fragment would silently get a null room type id.

The second is the lazy cache. The javadoc on `obtainFragment` admits the hazard itself: the fragment copies its arguments when it is created. Any call that lands before `initView` has read the extras would freeze nulls into the fragment, and the cache would then return that broken instance forever. The comment on the cache field promises that every call returns the same fragment. In the lines here, though, there is exactly one call site, directly after the extras are read. The cache protects nothing and only creates an ordering rule that a future caller has to know about.

My plan is to name the three keys once, as private static final constants next to the top of the class, and to use them in both `start()` and `initView`. They stay private. The values stay exactly "type", "room_id" and "room_type_id", so any intent built elsewhere with the literal strings is still read the same way. That matters for the test helper `createIntent("create", "", "2")`, which probably builds its intent with those literals. Making the constants public would invite callers to depend on them, and the task does not ask for that.

For the fragment, I drop `obtainFragment`, the `fragment` field and the three string fields. `initView` then reads the extras into locals and builds the fragment right there. The ordering rule then becomes structural: the `newInstance` call simply cannot run before the values exist, because it sits below them in the same method. No comment is needed to warn about it.

I considered keeping the fields and only moving the `newInstance` call inline. The fields have no reader other than `obtainFragment`, and they are private, so no subclass or other class can rely on them. Keeping them would leave state that looks meaningful but is only a temporary holder. Locals say exactly what the values are: inputs to one construction.

I also considered keeping the cache field in case the fragment is needed again later, for example from `onBackPressed`. `onBackPressed` only calls super, and the fragment is registered with the fragment manager under `CreateRoomFragment.TAG`. Anyone who needs it later can look it up there, which is the more reliable source after a configuration change anyway.

The null-intent case must behave as before. The current comment says that without an intent the three values stay null, and the fragment then takes the create path because the type is not "info". I initialise the three locals to null and fill them only when `getIntent()` is non-null. So the fragment still receives `newInstance(null, null, null)` in that case, and the comment stays true once it says "values" instead of "fields". I read `getIntent()` once into a local `intent` rather than calling it four times. That is the same object, and `Intent` is already imported for `start()`, so no new import is needed.

Two examples from the program's own callers show the values. The game index calls `start(activity, "create", "", roomTypeID)`. Today that puts type="create", room_id="" and room_type_id=roomTypeID into the intent, and `initView` produces `newInstance("create", "", roomTypeID)`. After the change, the constants resolve to the same key strings, the locals receive the same three values, and the same `newInstance("create", "", roomTypeID)` is built and added into `R.id.fl_main`.

The online room calls `start(this, "info", roomId, "")`. That yields `newInstance("info", roomId, "")` both now and afterwards, so the details path is unchanged.

Nothing outside the parameter path moves. `initView3`, `onBackPressed` and the login logic in `onResume` are untouched. The signature of `start(Activity, String, String, String)` is unchanged, so both call sites compile as they are. The test's check that the next started component is `CreateRoomActivity` is unaffected. The header comment at the top of the file still describes `start()` writing the extras and `initView` reading them back. I add a few words there saying that both use the same keys, and I rewrite the comment above `FragmentUtils.add` so it no longer implies a cached instance.

A test should pin down the round trip. It should start the activity through an intent carrying "create", "" and "2" and assert that the fragment found under `CreateRoomFragment.TAG` has those three arguments. A second case should do the same with "info" and a room id, and ideally a third should start with an intent that has no extras and check that the fragment gets null arguments. Such tests would fail immediately if the keys ever diverged again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the room screen in one fragment container, for both creating a room and viewing an
  * existing room's details. start() puts the type, room id and room type id into the intent extras.
- * initView reads them back and adds one CreateRoomFragment built from them into fl_main. initView3
+ * initView reads them back under the same keys and adds one CreateRoomFragment built from them
+ * into fl_main. initView3
  * sets the window to pan on keyboard and makes the status bar transparent with light mode. Every
  * onResume checks the IM SDK and logs in again if no user is logged in.
  */
@@ -32,34 +33,20 @@
  */
 public class CreateRoomActivity extends MyBaseActivity<MainFrameBinding> {
     /**
-     * Cached by obtainFragment so that every call within one activity instance returns the same
-     * fragment.
+     * Intent extra keys shared by start() and initView, so that the writer and the reader of the
+     * room parameters cannot drift apart.
      */
-    private CreateRoomFragment fragment;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ROOM_ID = "room_id";
+    private static final String EXTRA_ROOM_TYPE_ID = "room_type_id";
 
     public static void start(Activity context, String type, String roomId, String roomTypeId) {
         Intent intent = new Intent(context, CreateRoomActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("room_id", roomId);
-        intent.putExtra("room_type_id", roomTypeId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_ROOM_TYPE_ID, roomTypeId);
         context.startActivity(intent);
     }
-
-    /**
-     * Lazily builds the fragment, which copies type, roomId and roomTypeId into its arguments when
-     * it is created. It must therefore first run after initView has read the extras; an earlier
-     * call would put nulls into the fragment for good.
-     */
-    private CreateRoomFragment obtainFragment() {
-        if (fragment == null) {
-            fragment = CreateRoomFragment.newInstance(type, roomId, roomTypeId);
-        }
-        return fragment;
-    }
-
-    private String type;
-    private String roomId;
-    private String roomTypeId;
 
     @Override
     protected int getLayoutId() {
@@ -68,15 +55,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // If there is no intent, the three fields stay null. The fragment then receives null
+        // If there is no intent, the three values stay null. The fragment then receives null
         // arguments and, since type is not "info", takes the create path.
-        if (getIntent() != null) {
-            type = getIntent().getStringExtra("type");
-            roomId = getIntent().getStringExtra("room_id");
-            roomTypeId = getIntent().getStringExtra("room_type_id");
+        String type = null;
+        String roomId = null;
+        String roomTypeId = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            type = intent.getStringExtra(EXTRA_TYPE);
+            roomId = intent.getStringExtra(EXTRA_ROOM_ID);
+            roomTypeId = intent.getStringExtra(EXTRA_ROOM_TYPE_ID);
         }
-        // The fragment is added under its TAG into the fl_main container of the inflated layout.
-        FragmentUtils.add(getSupportFragmentManager(), R.id.fl_main, obtainFragment(), CreateRoomFragment.TAG);
+        // The fragment is built only once the extras have been read, and is added under its TAG
+        // into the fl_main container of the inflated layout.
+        CreateRoomFragment fragment = CreateRoomFragment.newInstance(type, roomId, roomTypeId);
+        FragmentUtils.add(getSupportFragmentManager(), R.id.fl_main, fragment, CreateRoomFragment.TAG);
     }
 
     @Override
